The photo printing tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks what happens when every photo is deleted from the list. Every test photo is also the same landscape shape, so a portrait photo is never cropped.

Please add cases for these:
- A cancelled gallery pick opens no crop screen.
- A cancelled crop uploads nothing and opens no list.
- A portrait photo crops like a landscape one.
- Deleting every photo leaves a ¥0.00 list that refuses to submit.

Also tighten the existing "no image" crop case so it proves that no result was sent back.

The test class covers photo printing end to end. A gallery pick feeds the crop screen. The crop result feeds an upload, which then shows up on the photo list. The list tests exercise copies, selection, deletion and the six-copy limit. Every branch it walks is a branch where the user carries on. The two screens it drives both have an obvious way to back out, and neither is tried. The gallery result can come back cancelled, and so can the crop result that the pick screen waits for.

If the pick screen treated any result as a chosen file, a cancelled gallery would start the crop screen with no path. That is the kind of regression these tests are meant to catch, and today nothing would catch it. A cancelled crop is the same. If the pick screen went ahead and uploaded, or jumped to the list anyway, the user would get a print entry they never made.

The test image is the second gap. `photo()` always encodes a 300×200 image, which is wider than tall. The first test picks `rb_shu_3`, and its own comment says that gives `heng` false, a portrait-style crop. So the only crop tried takes a portrait frame out of a landscape image. Cropping the more natural case, a tall photo, is never exercised.

I want the shape to be an option of the test helper. I'll keep `photo()` as the default and let it delegate to a new `photo(int width, int height)`. Existing callers are untouched: `photo()` still yields a 300×200 PNG. New cases can ask for 200×300.

The list side has a gap too. `photoListSubmitsAtMostSixCopies` deletes one row and then commits successfully. The "nothing selected" toast, `请选择要打印的照片`, is only reached by deselecting rows, never by deleting them all. A list emptied through `iv_del` is a different state for the adapter and the total. An empty adapter is where an index slip or a stale total would show, so it is worth pinning.

The "no image" crop test also asserts less than its comment claims. The comment says confirming without an image "leaves the crop screen open and sends back no result". The code only asserts `assertFalse(crop.isFinishing())`. On Android, an activity that never calls `setResult` keeps `RESULT_CANCELED` and a null result intent. I can assert both through `shadowOf(crop).getResultCode()` and `getResultIntent()`, and then the comment is fully backed by checks. Take a screen that wrongly called `setResult(RESULT_OK, …)` but stayed open. Today that passes. With the sharper checks it fails, because the code would be `RESULT_OK` rather than `RESULT_CANCELED`.

For the cancelled gallery case I'll follow the first test's setup exactly. That means the same `loggedIn`, the same permission grant, and `open` plus `pickFromGallery` on `btn_select_pic`. I'll clear started activities first so that only what the result causes counts. Then I feed back `RESULT_CANCELED` with a null intent and assert that `getNextStartedActivityForResult()` is null and the pick screen is not finishing.

In the first test, the crop intent comes off that same queue. So the queue being empty is exactly the "no crop screen" signal. Under today's code the expectation is that this already holds, so the case is a guard, not a fix. Passing null data matters: it is what a real cancelled picker delivers. A screen that calls `getData()` without checking would fail loudly here.

The cancelled crop case picks a stored portrait file, `DCIM/dunes.png` made with `photo(200, 300)`. It takes the crop intent off the queue and checks the path extra, exactly as the first test does. Then it clears the queue and sends `RESULT_CANCELED` back for `toCrop`. Two things must hold. Nothing is started, checked with `peekNextStartedActivity()` as the first test does after the OK result. And the server's plan list for `"1"` holds nothing.

I'm deliberately loose about how "nothing" looks. The API might hand back an empty list or a null data field for a fresh account. Either means no upload, so I accept both rather than guess which it is. The account number `13800000404` is new, like each test's own number, so no earlier upload can leak in.

I considered driving the cancelled crop through the real crop screen by finishing it without confirming. But the pick screen only ever sees the result it is handed. The file already passes results by hand with `receiveResult`, in launch order, so the direct call matches the file's style and isolates the pick screen's handling.

The portrait crop case needs no login. The existing "no image" test opens `CropImageActivity` the same way without one. It stores `DCIM/tall.png` as a 200×300 PNG and builds the intent with `filePath` as that test does. It then clicks `rb_shu_3` and `iv_sure`. It expects the same results as the first test: `RESULT_OK`, `cropSize` `"3"`, `heng` false, and a non-empty file at the returned path.

For a 200×300 input, the old helper could not even produce the image, since `photo()` is fixed at 300×200. The new helper writes a real tall PNG, and the crop is then taken along the image's long side. If the crop code assumed landscape input and clamped a width to a too-small height, it would show up as a failure or an empty file. This case would catch that.

The emptied-list case uploads two photos, `c.jpg` and `d.jpg`, both with `"print_pic"` and `"1"`. The second is portrait, which costs nothing extra and keeps the list honest about shape. It waits for two rows, then deletes row 0 twice, waiting each time for the adapter count to drop, to one and then to zero.

I don't assert intermediate totals. The per-row price depends on how the server prices the uploaded type, and I'd only be guessing. The end state is certain: with no rows the total must read `¥0.00`, matching the deselected case in the existing test. Committing must toast `请选择要打印的照片` and start nothing, checked with `getNextStartedActivity()` as the limit check does. Deleting by index 0 twice is also the right stress. The second delete runs against a list that has already shifted, which is where a position bug would bite.

The header comment describes what the class covers, so it gains one sentence. The sentence says that a cancelled pick or crop must leave the photo list as it was, and that a list emptied by deletion has nothing to submit. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way or part of Robolectric's `ShadowActivity` API that the file already goes through: `getResultCode`, `getResultIntent`, `clearNextStartedActivities`, `peekNextStartedActivity`, `getNextStartedActivityForResult`. No new imports are needed, because `assertNull`, `assertTrue`, `File` and `List` are already imported.

@@ -3,7 +3,8 @@
  * shown on the photo print list. That list tracks copies, selection and removal, and only lets an
  * order through within its photo limit. Test images are encoded with javax.imageio on the test
  * JVM, which gives real PNG bytes for the app to read. Results between screens are passed by hand
- * with receiveResult, in the order the app starts them.
+ * with receiveResult, in the order the app starts them. A pick or crop that is cancelled must
+ * leave the photo list as it was, and a list emptied by deletion has nothing to submit.
  */
 package cn.calnefen;
 
@@ -44,8 +45,16 @@
      * Encodes a 300×200 RGB image as PNG bytes, so the stored file decodes as a real image.
      */
     private static byte[] photo() throws Exception {
+        return photo(300, 200);
+    }
+
+    /**
+     * Encodes a width×height RGB image as PNG bytes, for tests that need a portrait or otherwise
+     * shaped photo.
+     */
+    private static byte[] photo(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
@@ -103,6 +112,39 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickOpensNoCropScreen() throws Exception {
+        loggedIn("13800000403");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrintPicBySelfActivity pick = open(PrintPicBySelfActivity.class);
+        Intent gallery = pickFromGallery(pick, R.id.btn_select_pic);
+        // A cancelled gallery comes back with no data, and the pick screen stays put without
+        // starting the crop screen.
+        shadowOf(pick).clearNextStartedActivities();
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        loggedIn("13800000404");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dunes = stored("DCIM/dunes.png", photo(200, 300));
+        PrintPicBySelfActivity pick = open(PrintPicBySelfActivity.class);
+        Intent gallery = pickFromGallery(pick, R.id.btn_select_pic);
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dunes)));
+        Intent toCrop = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(dunes.getAbsolutePath(), toCrop.getStringExtra("filePath"));
+
+        // Backing out of the crop screen starts no list screen and leaves the plan list empty.
+        shadowOf(pick).clearNextStartedActivities();
+        shadowOf(pick).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+        List<PlanFileBean> plan = api().getPlanPFList("1").toBlocking().first().getData();
+        assertTrue(plan == null || plan.isEmpty());
+    }
+
+    @Test
     public void confirmingACropWithNoImageLoadedDoesNothing() throws Exception {
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
         CropImageActivity crop = open(CropImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -110,6 +152,23 @@
         crop.findViewById(R.id.iv_sure).performClick();
         // Confirming without an image leaves the crop screen open and sends back no result.
         assertFalse(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void aPortraitPhotoCropsLikeALandscapeOne() throws Exception {
+        File tall = stored("DCIM/tall.png", photo(200, 300));
+        CropImageActivity crop = open(CropImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CropImageActivity.class).putExtra("filePath", tall.getAbsolutePath()));
+        // A photo taller than it is wide gives the same crop result as the landscape one.
+        crop.findViewById(R.id.rb_shu_3).performClick();
+        crop.findViewById(R.id.iv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertEquals("3", cropped.getStringExtra("cropSize"));
+        assertFalse(cropped.getBooleanExtra("heng", true));
+        assertTrue(new File(cropped.getStringExtra("filePath")).length() > 0);
     }
 
     @Test
@@ -163,4 +222,26 @@
         // The pay screen shows the new unpaid order's number and the ¥4.00 total.
         assertEquals("4.00", text(pay, R.id.tv_total_price));
     }
+
+    @Test
+    public void deletingEveryPhotoLeavesNothingToSubmit() throws Exception {
+        loggedIn("13800000405");
+        upload("c.jpg", photo(), "print_pic", "1", null);
+        upload("d.jpg", photo(200, 300), "print_pic", "1", null);
+        CommitPicOrderActivity list = open(CommitPicOrderActivity.class);
+        RecyclerView photos = list.findViewById(R.id.rv_orders);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        // Deleting row 0 twice empties the list, one row at a time.
+        row(photos, 0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        row(photos, 0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> photos.getAdapter().getItemCount() == 0);
+
+        // An empty list totals ¥0.00, and committing only toasts and starts nothing.
+        assertEquals("¥0.00", text(list, R.id.tv_total_price));
+        list.findViewById(R.id.btn_commit_order).performClick();
+        assertEquals("请选择要打印的照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
